Scrolling to the bottom of the orders list handles the end of the list badly. If a bottom load gets a reply other than Ret "1", the whole list disappears. If the reply holds no orders, the last visible order is dropped and nothing replaces it. A second idle scroll while a bottom load is still running can send the same cursor again, which duplicates rows.

When there is nothing more to load, the list should stay as it is, the user should be told there are no more orders, and further bottom loads should stop until a tab switch or a pull-down refresh.

The fragment pages through orders with a single cursor, `timestamp`, and a mode field, `action`, that tells the success callback how to apply the reply. A bottom load starts in the scroll listener's idle branch. When the last visible row is the last item and the list length modulo 9 is 1, the listener copies the last row's timestamp into the cursor, sets `action` to 2 and calls `xUtil`. Under action 2 the success path removes the last row, presumably because the server sends the cursor row back, then appends the parsed orders and notifies the adapter.

That path assumes every bottom load brings at least one order. If the server answers Ret "1" with an empty Data array, the last row is removed and nothing is appended. With 10 rows shown, the list drops to 9. The order whose timestamp was the cursor vanishes even though it was never deleted. Since 9 % 9 is 0, paging then stops silently. The user sees a row disappear, which looks like data loss.

The other end-of-data answer is worse. Any reply whose Ret is not "1" goes to the else branch, which sets the RecyclerView to GONE and stops the refresh indicator. That branch suits a fresh list that is truly empty. It fires just the same for a bottom load, so asking for a page beyond the last one hides every order already on screen. The comment above the Ret check even says any other value hides the list. For a bottom load that is the wrong outcome.

The third weakness is concurrency. Nothing marks a bottom load as running. The idle check runs on every transition to SCROLL_STATE_IDLE. If the user nudges the list and lets it settle at the bottom again before the first reply arrives, the row count is still 10, the last row's timestamp is still the same, and a second request goes out with an identical cursor. Each reply then removes the current last row and appends a full page. The second removal takes off a freshly appended order, and the second append duplicates the first page.

What I want is a small end-of-list behaviour that belongs to this fragment's paging. A bottom load that finds nothing leaves the rows untouched, shows a short toast saying there are no more orders, and sets a flag that stops the scroll listener from asking again. A tab switch or a pull-down refresh starts a new list that can be paged again, so those reset the flag. A second flag is true while a bottom load is in flight and blocks another one until the reply or failure comes back.

I set the in-flight flag inside `xUtil`, only when `action` is 2 and only in the branch that actually sends a request. If it were set in the scroll listener, the branch that opens the login screen, taken when `Global_Variable.my` is null, would leave it stuck at true because no callback would ever clear it. I clear it at the top of `onSuccess` and `onFailure`. That covers a good reply, a Ret other than "1", a JSONException from a missing key, and a network failure. Clearing it whatever the action is harmless: the flag only gates the scroll listener's bottom load, and a stale clear merely allows one more attempt.

Inside the Ret "1" branch, the action 2 case now checks whether the parsed list is empty. If it is, the cursor row stays, the end flag is set and the toast is shown. Otherwise the old remove, append and notify steps run unchanged. The else branch for Ret other than "1" gains an action 2 case before the existing one. It sets the end flag, shows the same toast and leaves visibility and the refresh indicator alone. That matches the existing comment that bottom loads do not drive the pull-down indicator, and `onFailure` already skips the indicator for action 2 in the same way. Action 2 is only set by the scroll listener after it has read `adapter.getItemCount()`, so the adapter exists whenever these cases run.

The three tabs each repeat the same steps: colour the chosen tab white and the others black, set `ordertype`, set `action` to 0, take the time in seconds and call `xUtil`. Each now also needs to clear the end flag. Adding that line in three places would leave three copies to keep in step. The tab handlers already differ only in which button and which status code they use, so I move the shared steps into one private method that takes the chosen button and the status string. Each listener then becomes a single call with "1", "2" or "3". The colours come out the same as before: the chosen tab is white and the other two are black. The order in which the three `setTextColor` calls run does not matter. The epoch-seconds comment moves with the timestamp line into the helper.

`onRefresh` keeps setting `action` to 1 and the cursor to the current time, and it also clears the end flag. A refresh reloads from the newest orders, so older pages may be reachable again afterwards. I leave the modulo-9 rule in the scroll listener as it is, because that is how the page size is inferred today. I only add the two flag checks in front of it and extend the comment.

Some things stay open on purpose. A tab switch while a bottom load is in flight still lets that reply land under action 0 and install an adapter with the old status's page. Fixing that would mean tagging replies with the request that produced them, which is a separate concern. The null adapter in the scroll listener, if someone scrolls before any load succeeded, is also outside this change.

Two examples show the before and after. With 10 rows shown and a bottom load answered with Ret "1" and an empty Data array, the present code removes the tenth row and shows 9. The new code keeps all 10, shows "没有更多订单了", and ignores further idle scrolls at the bottom. With the same 10 rows and a reply of Ret "0", the present code hides the RecyclerView entirely. The new code keeps it visible with the 10 rows and shows the toast. After switching to the "over" tab or pulling down to refresh, the flag is cleared, so a later 10-row list at the bottom triggers a bottom load again.

The comments change with the code. The `action` field's description now says that 2 drops the last row and appends only when the page holds orders. The comment above the Ret check now says that a non-"1" answer ends paging during a bottom load. The refresh comment mentions that bottom loads are re-enabled.

A test should drive the fragment to a 10-row list, simulate a bottom load answered with an empty page and then with Ret "0". It should assert that the adapter still holds 10 rows, the RecyclerView stays visible, and a further idle scroll sends no request. After `onRefresh`, already used by the orders test, bottom loading should be possible again. A second test should trigger two idle scrolls before the first reply and check that only one request is sent.

@@ -66,7 +66,8 @@
     private long timestamp;
     /**
      * How the next successful response is applied: 0 installs a new adapter, 1 replaces the
-     * adapter's rows, 2 drops the last row and appends; a success under 0 switches it to 1.
+     * adapter's rows, 2 drops the last row and appends when the page holds orders; a success under
+     * 0 switches it to 1.
      */
     int action = 0;
     /**
@@ -74,6 +75,16 @@
      * and "1" is the default for the first load.
      */
     String ordertype = "1";
+    /**
+     * Set when a bottom load finds no further orders, so scrolling to the bottom stops sending
+     * requests; a tab switch or a pull-down refresh clears it.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * True while a bottom load is in flight, so that another idle scroll does not send the same
+     * cursor a second time.
+     */
+    private boolean loadingMore = false;
     private TextView head_add, search_order;
 
     @Nullable
@@ -93,43 +104,22 @@
         begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the chosen tab in white and resets the other two, then starts a fresh
-                // list (action 0) from the current time for status "1".
-                begin.setTextColor(Color.WHITE);
-                all.setTextColor(Color.BLACK);
-                over.setTextColor(Color.BLACK);
-                ordertype = "1";
-                action = 0;
-                // Dividing milliseconds by 1000 gives epoch seconds, so 1700000000123 ms becomes
-                // 1700000000.
-                timestamp = (int) (System.currentTimeMillis() / 1000);
-                xUtil();
+                // Starts a fresh list (action 0) from the current time for status "1".
+                selectTab(begin, "1");
             }
         });
         over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                over.setTextColor(Color.WHITE);
-                all.setTextColor(Color.BLACK);
-                begin.setTextColor(Color.BLACK);
                 // Same reset as the begin tab, but for status "2".
-                ordertype = "2";
-                action = 0;
-                timestamp = (int) (System.currentTimeMillis() / 1000);
-                xUtil();
+                selectTab(over, "2");
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                all.setTextColor(Color.WHITE);
-                begin.setTextColor(Color.BLACK);
-                over.setTextColor(Color.BLACK);
                 // Same reset as the other tabs, but for status "3".
-                ordertype = "3";
-                action = 0;
-                timestamp = (int) (System.currentTimeMillis() / 1000);
-                xUtil();
+                selectTab(all, "3");
             }
         });
         head_add.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +137,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Highlights the chosen tab in white, resets the other two to black and starts a fresh list
+     * (action 0) from the current time for the given status. A fresh list may be paged again, so
+     * the end-of-list mark is cleared as well.
+     */
+    private void selectTab(RadioButton chosen, String type) {
+        begin.setTextColor(chosen == begin ? Color.WHITE : Color.BLACK);
+        over.setTextColor(chosen == over ? Color.WHITE : Color.BLACK);
+        all.setTextColor(chosen == all ? Color.WHITE : Color.BLACK);
+        ordertype = type;
+        action = 0;
+        noMoreOrders = false;
+        // Dividing milliseconds by 1000 gives epoch seconds, so 1700000000123 ms becomes
+        // 1700000000.
+        timestamp = (int) (System.currentTimeMillis() / 1000);
+        xUtil();
     }
 
     /**
@@ -167,8 +175,9 @@
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
                         // Loads more only when the list length leaves remainder 1 after dividing
                         // by 9: 10 or 19 rows trigger a load, but 9 or 18 do not. The last row's
-                        // timestamp becomes the cursor for that load.
-                        if (adapter.getList().size() % 9 == 1) {
+                        // timestamp becomes the cursor for that load. Nothing is sent once the end
+                        // of the list was reached or while another bottom load is running.
+                        if (!noMoreOrders && !loadingMore && adapter.getList().size() % 9 == 1) {
                             timestamp = Long.parseLong(adapter.getList().get(adapter.getList().size() - 1).getTimestamp());
                             action = 2;
                             xUtil();
@@ -219,16 +228,23 @@
             params.addBodyParameter("pointid", Global_Variable.my.get(0).getPoint());
             params.addBodyParameter("timestamp", timestamp + "");
             params.addBodyParameter("ordertype", ordertype);
+            // A bottom load stays marked as running until its reply or failure arrives, so another
+            // idle scroll cannot send the same cursor again meanwhile.
+            if (action == 2) {
+                loadingMore = true;
+            }
             Log.d("我是地址数据", Global_Variable.my.get(0).getPoint() + "&" + (timestamp));
             httpUtils.send(HttpRequest.HttpMethod.POST, Global_Variable.http_order, params, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loadingMore = false;
                     JSONObject object = null;
                     try {
                         object = new JSONObject(responseInfo.result);
-                        // Ret "1" means the Data array holds orders; any other value hides the
-                        // list and stops the refresh indicator.
+                        // Ret "1" means the Data array holds orders; any other value ends paging
+                        // during a bottom load, and otherwise hides the list and stops the refresh
+                        // indicator.
                         if (object.getString("Ret").equals("1")) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // The parsed orders are gathered into a new list, which is then either
@@ -287,9 +303,17 @@
                                 // before appending the new page. The refresh indicator is left
                                 // alone because a bottom load is started by scrolling, not by the
                                 // pull-down gesture.
-                                adapter.getList().remove(adapter.getList().size() - 1);
-                                adapter.getList().addAll(orders);
-                                adapter.notifyDataSetChanged();
+                                if (orders.isEmpty()) {
+                                    // An empty page means the list already ends at the cursor
+                                    // row, so that row stays and paging stops until the next
+                                    // tab switch or refresh.
+                                    noMoreOrders = true;
+                                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    adapter.getList().remove(adapter.getList().size() - 1);
+                                    adapter.getList().addAll(orders);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                             // The listener is set again after every successful load, so whichever
@@ -307,6 +331,11 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else if (action == 2) {
+                            // A bottom load without orders keeps the rows already shown, including
+                            // the cursor row, and stops further bottom loads.
+                            noMoreOrders = true;
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             mSwipeRefreshWidget.setRefreshing(false);//隐藏进度条
@@ -322,6 +351,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    loadingMore = false;
                     // A bottom load is started by scrolling rather than by the pull-down
                     // indicator, so only the other actions hide the indicator here.
                     if (action != 2) {
@@ -337,8 +367,10 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh refills the existing list from the current time; if no adapter exists
-        // yet, the success branch creates one.
+        // yet, the success branch creates one. Reloading from the newest orders also allows bottom
+        // loads again.
         action = 1;
+        noMoreOrders = false;
         timestamp = (int) (System.currentTimeMillis() / 1000);
         xUtil();
 
